Rewrite how a live chat row is composed. Today each message kind repeats the handling of the click listener, avatar and text, and colors its line by offsets worked out separately from the string. These two drift apart: a join message with no nick loses both of its colors.

Colors should follow the pieces of text they belong to, and the reset of a recycled row should no longer be repeated per message kind. A join message without a nick should get the usual yellow and pink. All wording, other colors, click behavior and avatar handling stay as they are.

Every message kind in this view holder currently does two jobs in one function. It puts the row into the right state, meaning click listener, avatar and text, and it composes the colored line. The state part is nearly the same each time, and the composing part depends on offsets that have to agree with a string concatenated a few lines earlier. I want to separate the two jobs and get rid of the offsets.

The offset problem is easiest to see in `bindEnterMsg`. The string is "#", the nick, a space and a fixed suffix. The boundary between yellow and pink is then computed a second time as `(nick?.length ?: -2) + 1`. Concatenation treats a null nick as the four-character text "null", but the offset expression treats it as -2. The string and the arithmetic therefore describe different lines.

With nick "Ann" the present code works. The text is "#Ann 进入直播间", which has length 10, yellow covers 0 to 4 and pink covers 4 to 10. With a null nick the text is "#null 进入直播间", which has length 11, but both computed offsets are -1. `setColorSpan` returns early when `start < 0` or `end <= start`, so neither color is applied and the row appears in the default text color.

The follow message shows that this is not a deliberate treatment of a missing nick. `bindFollowMsg` colors from 0 to `commentMsg.length`, so its null-nick line is fully yellow. `bindCommentMsg` measures `nickMsg`, which already contains "null: ", so its color also lands correctly. Only the join message loses its colors, and only because its boundary comes from `nick` and not from the text that was actually built.

The smallest repair would be to replace -2 with 4 in that expression. I don't like it, because it encodes the length of the word "null" in a magic number and keeps two descriptions of the same line. Measuring an intermediate string, as `bindCommentMsg` does, is better, but it still needs the `+ 1` for the leading "#". The next person who changes a prefix has to remember that adjustment.

Instead I build the line out of segments. A small extension on `SpannableStringBuilder`, `appendSegment`, records the current length, appends the text, and sets the color span from that start to the new length. The range is then correct by construction, whatever the text is. It replaces `setColorSpan`, whose negative and out-of-bounds checks lose their purpose once no caller passes offsets.

One part of the old guard still matters, which is the empty range. A system message with null content becomes empty text, and today the range 0 to 0 is rejected before any span is created. `appendSegment` therefore returns without a span when the text is empty. A null or empty system message keeps showing empty text with no color span attached.

Each kind then gets a function that only returns its line. For the join message, the first segment is the placeholder plus the nick in yellow, and the second is the space plus the suffix in pink. With "Ann" that gives 0 to 4 and 4 to 10, exactly as before. With a null nick it gives yellow from 0 to 5 and pink from 5 to 11, which is the one difference a user can notice.

The comment line needs care because its leading "#" is not colored today. I start the builder with the placeholder as plain text, then append `nick + ": "` as a yellow segment, and then append the comment uncolored. For nick "Ann" and comment "hi" the text is "#Ann: hi", with yellow from 1 to 6 both before and after the change. `SpannableStringBuilder.append` does not accept a null `CharSequence`, whereas concatenation does, so I pass `comment.toString()`, which yields "null" for a missing comment as the present code does.

I considered replacing the word "null" with something friendlier while I am here. That would change wording, which is a separate decision from how the line is composed, so the text stays as it is for every kind. The same goes for the fixed Chinese suffixes and for the choice of color resources.

For the row state there are really only two cases. A message from a member has the click listener, a visible avatar and a line of text. A system message or an unknown type has no listener, a hidden avatar and either a line or nothing. `showMemberLine` and `showPlainLine` express those two cases, and each sets all three properties. A recycled row therefore cannot keep a leftover from its previous message, and a new message kind only has to choose one of the two and supply a line.

`showAvatar` can keep its signature, because it receives the finished builder and places the spacer span over position 0 to 1. That position must hold the placeholder character, so I give the "#" a private constant that all three member lines start with. The spacer is now set after the color spans, where it used to be set before them. The spacer's drawable is transparent and the covered range is the same, so I expect no visible effect from that order, though a quick look on a device is worthwhile.

Nothing changes for the adapter. It calls `create(parent, avatarClickListener)` and `bind(chatList[position])`, and both keep their signatures. `bind` also still stores the message as a tag on the row after the branch has run. The functions I rename are all private, so no other file can depend on them. The header comment does describe `setColorSpan` and says that every branch resets the row, so it has to be brought in line.

A test should bind a join message with nick "Ann" and one with a null nick, then read the `ForegroundColorSpan` ranges from the text: 0 to 4 and 4 to 10 for the first, 0 to 5 and 5 to 11 for the second. It should also pin the comment range of 1 to 6 for "Ann", and check that a null system message carries no color span. Finally, binding a member message and then an unknown type to the same holder should leave empty text, a hidden avatar and no click listener, since that sequence is what recycling produces.

@@ -1,9 +1,9 @@
 /*
  * Renders one live chat message as a single text line with colored spans, an avatar image beside
- * it and a click listener on the row. bind picks the layout by message type. The kinds with an
- * avatar call showAvatar, which puts an invisible spacer over the leading "#" and loads the image.
- * setColorSpan then colors ranges after checking them against the text. Rows are recycled, so
- * every branch sets the click listener, avatar visibility and text again.
+ * it and a click listener on the row. bind picks a line function by message type, which composes
+ * the text from colored segments. showMemberLine shows a line with an avatar, and showAvatar puts
+ * an invisible spacer over its leading "#". showPlainLine shows a line without an avatar. Rows are
+ * recycled, so both set the click listener, avatar visibility and text again.
  */
 package com.lorroro.m.ui.live
 
@@ -32,6 +32,9 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        // Starts every line with an avatar, showAvatar covers it with the spacer.
+        private const val AVATAR_PLACEHOLDER = "#"
+
         fun create(parent: ViewGroup, listener: View.OnClickListener?): ChatListViewHolder {
             val convertView = LayoutInflater.from(parent.context)
                 .inflate(2131493804, parent, false)
@@ -47,22 +50,20 @@
     fun bind(info: LiveChatInfo) {
         when (info.type) {
             "enterMsg" -> {
-                bindEnterMsg(info.avatar, info.nick)
+                showMemberLine(info.avatar, enterLine(info.nick))
             }
             "followMsg" -> {
-                bindFollowMsg(info.avatar, info.nick)
+                showMemberLine(info.avatar, followLine(info.nick))
             }
             "commentMsg" -> {
-                bindCommentMsg(info.avatar, info.nick, info.content)
+                showMemberLine(info.avatar, commentLine(info.nick, info.content))
             }
             "systemMsg" -> {
-                bindSystemMsg(info.content)
+                showPlainLine(systemLine(info.content))
             }
             else -> {
                 // Unknown types show nothing, so a recycled row keeps no earlier message.
-                itemView.setOnClickListener(null)
-                itemView.findViewById<HhzImageView>(R.id.ivAvatar).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvComment).text = null
+                showPlainLine(null)
             }
         }
         // Stores the bound message on the row under R.id.avatar after whichever branch ran, so
@@ -70,50 +71,43 @@
         itemView.setTag(R.id.avatar, info)
     }
 
-    private fun bindFollowMsg(avatar: String?, nick: String?) {
-        itemView.setOnClickListener(clickListener)
+    private fun followLine(nick: String?): SpannableStringBuilder {
         // The whole text is colored yellow, the "#" under the spacer included.
-        val commentMsg = "#" + nick + " " + "关注了主播"
-        val builder = SpannableStringBuilder(commentMsg)
-        showAvatar(avatar, builder)
-        setColorSpan(0, commentMsg.length, builder, R.color.yellow_fee22c)
-        itemView.findViewById<TextView>(R.id.tvComment).text = builder
+        return SpannableStringBuilder()
+            .appendSegment(AVATAR_PLACEHOLDER + nick + " " + "关注了主播", R.color.yellow_fee22c)
     }
 
-    private fun bindCommentMsg(avatar: String?, nick: String?, comment: String?) {
-        itemView.setOnClickListener(clickListener)
-        val nickMsg = nick + ": "
-        val commentMsg = "#" + nickMsg + comment
-        val builder = SpannableStringBuilder(commentMsg)
-        showAvatar(avatar, builder)
-        // Example: nick "Ann" gives nickMsg "Ann: " (length 5), so the span covers 1 to 6, the
-        // nick and colon after the "#", and the comment stays uncolored. A null nick or comment is
-        // concatenated as the text "null".
-        setColorSpan(1, nickMsg.length + 1, builder, R.color.yellow_fee22c)
-        itemView.findViewById<TextView>(R.id.tvComment).text = builder
+    private fun commentLine(nick: String?, comment: String?): SpannableStringBuilder {
+        // Example: nick "Ann" gives the yellow segment "Ann: " after the "#", and the comment stays
+        // uncolored. A null nick or comment is written as the text "null".
+        return SpannableStringBuilder(AVATAR_PLACEHOLDER)
+            .appendSegment(nick + ": ", R.color.yellow_fee22c)
+            .append(comment.toString())
     }
 
-    private fun bindSystemMsg(content: String?) {
+    private fun systemLine(content: String?): SpannableStringBuilder {
+        // Null content becomes empty text, for which appendSegment adds no span.
+        return SpannableStringBuilder().appendSegment(content ?: "", R.color.yellow_fee22c)
+    }
+
+    private fun enterLine(nick: String?): SpannableStringBuilder {
+        // Example: nick "Ann" gives "#Ann" in yellow, then the space and the suffix in pink. A null
+        // nick is written as the text "null" and colored the same way.
+        return SpannableStringBuilder()
+            .appendSegment(AVATAR_PLACEHOLDER + nick, R.color.yellow_fee22c)
+            .appendSegment(" " + "进入直播间", R.color.pink_ff498c)
+    }
+
+    private fun showMemberLine(avatar: String?, line: SpannableStringBuilder) {
+        itemView.setOnClickListener(clickListener)
+        showAvatar(avatar, line)
+        itemView.findViewById<TextView>(R.id.tvComment).text = line
+    }
+
+    private fun showPlainLine(line: CharSequence?) {
         itemView.setOnClickListener(null)
         itemView.findViewById<HhzImageView>(R.id.ivAvatar).visibility = View.GONE
-        // Null content becomes empty text, and the span call then gets 0 to 0 and returns without
-        // adding a span.
-        val builder = SpannableStringBuilder(content ?: "")
-        setColorSpan(0, content?.length ?: 0, builder, R.color.yellow_fee22c)
-        itemView.findViewById<TextView>(R.id.tvComment).text = builder
-    }
-
-    private fun bindEnterMsg(avatar: String?, nick: String?) {
-        itemView.setOnClickListener(clickListener)
-        val commentMsg = "#" + nick + " " + "进入直播间"
-        val builder = SpannableStringBuilder(commentMsg)
-        showAvatar(avatar, builder)
-        // Example: nick "Ann" gives "#Ann", a space and the five-character suffix, length 10, so
-        // yellow covers 0 to 4 and pink covers 4 to 10. With a null nick both computed offsets
-        // become -1, so setColorSpan skips both spans.
-        setColorSpan(0, (nick?.length ?: -2) + 1, builder, R.color.yellow_fee22c)
-        setColorSpan((nick?.length ?: -2) + 1, commentMsg.length, builder, R.color.pink_ff498c)
-        itemView.findViewById<TextView>(R.id.tvComment).text = builder
+        itemView.findViewById<TextView>(R.id.tvComment).text = line
     }
 
     // The leading "#" is replaced by a transparent span that leaves room for the avatar
@@ -131,11 +125,13 @@
         itemView.findViewById<HhzImageView>(R.id.ivAvatar).visibility = View.VISIBLE
     }
 
-    private fun setColorSpan(start: Int, end: Int, builder: SpannableStringBuilder, @ColorRes id: Int) {
-        // Skips ranges that are negative, empty or past the end of the text, where setSpan would
-        // otherwise throw. The colors for a missing nick are dropped this way.
-        if (start < 0 || end <= start || builder.length < end) return
+    // Appends the text and colors exactly that text. Empty text gets no span.
+    private fun SpannableStringBuilder.appendSegment(text: String, @ColorRes id: Int): SpannableStringBuilder {
+        if (text.isEmpty()) return this
+        val start = length
+        append(text)
         val baseLabelTextColorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, id))
-        builder.setSpan(baseLabelTextColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(baseLabelTextColorSpan, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 }
